The nearest-mall request only accepts its malls as one complete list, so a caller with an id and a location has to assemble the list and each entry itself. Let callers put malls on the request one at a time, without preparing a list first.

Today the way to put malls on the request here is setMalls, which stores the reference it is handed and does nothing else. The activity that builds this request therefore creates its own ArrayList, creates a NearestMallRequestParam.Mall, and passes the list over. That is bookkeeping for what is really a pair of values per mall, and the request is the natural place for it.

I want a method on the request that takes the mallId and the location, builds the Mall and appends it. Taking the two values rather than a finished Mall removes the entry-building step as well as the list-building one. Changing setMalls to accept something else would disturb existing callers, so it stays as it is and the new method, addMall, sits beside it. Integer is the right parameter type for the id, because a boxed value lets an unknown id stay null instead of forcing a made-up number.

The main edge case is a missing list. setMalls(null) leaves the field null, and a plain append would then throw a NullPointerException, so the list has to be created on demand. The other is a list supplied through setMalls: because the reference is shared, appending grows the caller's own list, and a fixed-size one such as the result of Arrays.asList refuses the append with an UnsupportedOperationException. Copying on every append would avoid both, but it would also detach the list the caller still holds, so I prefer to append in place and say so in the comment.

After setMalls(null), addMall(42, "North") gives a list of one Mall with mallId 42 and location "North"; under the present code the caller has to build that list and entry by hand. A second call, addMall(null, "South"), adds another entry with a null id. A test should pin down both calls, their order, and appending to an ArrayList that was set beforehand.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearestMallRequestParam implements Parcelable {
@@ -84,6 +85,25 @@
      */
     public void setMalls(List<NearestMallRequestParam.Mall> malls) {
         this.malls = malls;
+    }
+
+    /**
+     * Appends one mall, creating the list first if there is none. A list given to setMalls is
+     * added to in place, so it must be one that can grow.
+     *
+     * @param mallId
+     *     The mallId
+     * @param location
+     *     The location
+     */
+    public void addMall(Integer mallId, String location) {
+        if (this.malls == null) {
+            this.malls = new ArrayList<>();
+        }
+        Mall mall = new Mall();
+        mall.setMallId(mallId);
+        mall.setLocation(location);
+        this.malls.add(mall);
     }
 
     @Override
